TeaCipher can encrypt but cannot decrypt. Its only public operation returns Base64 text, and nothing in the class reverses the chained block mode or the TEA rounds. Anyone holding ciphertext and the same 16-byte key has to reimplement the chaining, the header byte and the padding layout to get the data back. The class should be able to undo its own output: given the raw encrypted bytes and the same key, it should return exactly the original plaintext. It should also expose the raw encrypted bytes so a full round trip works without Base64. Malformed or wrongly keyed input should fail clearly, not return garbage.

Right now the class has one public entry point, `encryptToBase64`. It runs the private `encrypt`, which lays out a header byte, some random pad, two more random bytes, the data and seven zero bytes, and feeds every full 8-byte block to `encryptBlock`. The inverse is missing everywhere. There is no decipher round function, no unchaining, and no way to strip the header and padding. The raw ciphertext is not even reachable, because `encrypt` is private. A caller can produce ciphertext with this class but cannot consume it.

To write the inverse I first pin down the chaining from `encryptBlock`. For block i, the plaintext block P_i is XORed with the previous final ciphertext block C_{i-1}, which sits at `outputData[inPos]`. For the first block it is XORed with the zero-filled `prevBlock` instead. Call the result X_i. X_i goes through `teaEncipher` to give T_i. T_i is then XORed with `prevBlock`, which still holds X_{i-1} (zeros for the first block), and that gives C_i. Only afterwards is X_i copied into `prevBlock`. So encryption is C_i = E(X_i) ^ X_{i-1} with X_i = P_i ^ C_{i-1}, and both X_{-1} and C_{-1} are zero. Decryption follows directly: X_i = D(C_i ^ X_{i-1}), then P_i = X_i ^ C_{i-1}. That needs two 8-byte memories, the previous ciphertext block and the previous pre-encryption block, both starting at zero.

Next is the round function. `teaEncipher` runs 16 rounds. Each round adds delta to sum, then updates y from z and key1/key2, then updates z from the new y and key3/key4, masking with 0xFFFFFFFF after each step. Running that backwards means starting with sum equal to 16 times delta, masked to 32 bits. Each round then subtracts the z term (computed from the current y), subtracts the y term (computed from the restored z), and finally subtracts delta from sum. Masking after a subtraction in a long gives the right value modulo 2^32 even when the intermediate goes negative. The shifted terms only matter through their low 32 bits, so the long arithmetic stays equivalent to 32-bit arithmetic, just as it does in the encipher. I compute the starting sum as `(delta * n) & 0xFFFFFFFFL` rather than writing a precomputed literal, so the link to the round count is visible. The output is written back through `DataOutputStream.writeInt` exactly as `teaEncipher` does, so byte order matches.

Once a whole message is unchained, the framing comes off using what `encrypt` guarantees. The low three bits of the first byte hold the pad length, because the header is `(0xf8 & random) | destLen` and destLen is at most 7. The data starts after the header, the pad and the two random bytes, at index padLen + 3. Its length is the total minus padLen minus 10. The last seven bytes must be zero.

Decryption should not touch the instance fields. The class comment already warns that the fields carry encryption state between calls. If the new method used only locals, decryption could never corrupt an encryption in progress, and two decryptions could share an instance. I will say so in the class comment.

Two obvious approaches fit less well. One is a Base64-in counterpart to `encryptToBase64`. That would depend on how the project's own `Base64` class decodes, and I only know that it has a `convert` used for encoding. The other is `java.util.Base64`, but it clashes by name with that class in the same package, and its alphabet probably differs. So the new method takes and returns raw bytes, and callers with text decode it first. To give them a symmetric pair, `encrypt` becomes public and final. Its signature and behaviour stay the same, so every existing call still compiles and `encryptToBase64` is unaffected.

Input validation follows from `encrypt`'s arithmetic. Output is always inputLen + destLen + 10 bytes, where destLen makes that a multiple of 8. The smallest case, empty input, gives (0 + 10) % 8 = 2, so destLen is 6 and the output is 16 bytes. Anything shorter than 16 bytes or not a multiple of 8 cannot have come from this class, and I reject it with an `IllegalArgumentException`. That matches the exception style of the constructor's key check. A null argument simply fails on `in.length`, as it already does in `encrypt`.

After unchaining, two more checks catch a wrong key or damaged data. First, a 16-byte block whose header claims a pad of 7 would give a data length of 16 - 7 - 10 = -1. Second, the seven trailing bytes might not all be zero. Either case throws an `IllegalArgumentException` saying the data is corrupt or the key is wrong. Without these checks a wrong key would produce an array of junk or a `NegativeArraySizeException`. The zero check is not proof of the right key, but it rejects almost every wrong one.

Here is an example with five input bytes. `encrypt` computes (5 + 10) % 8 = 7, so the pad is 1 and the output has 16 bytes. Today those 16 bytes can only go out as Base64, and nothing in the class accepts them back. Under the new code, `decrypt` unchains both blocks and reads a pad length of 1 from the low bits of byte 0. It computes a data length of 16 - 1 - 10 = 5, checks that bytes 9 through 15 are zero, and copies the five bytes starting at index 4. That is the original input.

A second example is an empty array. It encrypts to 16 bytes with a pad of 6, and decrypting gives a data length of 16 - 6 - 10 = 0, taken from index 9, so the result is an empty array. A 12-byte or 20-byte argument is rejected before any block work.

Tests should cover round trips for every input length from 0 to at least 17, so each pad value from 0 to 7 occurs and the case where the header and pad fill the first block is included. They should also check that decrypting with a different 16-byte key throws rather than returning data. Flipping a byte in the last ciphertext block should also throw, and so should lengths of 0, 8, 12 and 20. Because the header and pad bytes are random, the same plaintext encrypts differently each time, so the tests must compare decrypted output, never ciphertext. A known-answer test for `teaDecipher` against `teaEncipher` on a fixed block and key would pin the round function independently of the framing.

@@ -3,7 +3,8 @@
  * 16-byte key, and returns the result Base64-encoded. encrypt fills outBuffer with the padded
  * plaintext and calls encryptBlock whenever eight bytes are ready. encryptBlock writes the
  * ciphertext into outputData. The fields carry this state between calls, so one instance cannot
- * serve two encryptions at once.
+ * serve two encryptions at once. decrypt reverses encrypt on the raw (not Base64) bytes using only
+ * local state, so it does not disturb an encryption in progress.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         }
     }
 
-    private byte[] encrypt(final byte[] in) {
+    // Returns the raw ciphertext; decrypt turns it back into the original bytes with the same key.
+    public final byte[] encrypt(final byte[] in) {
         int inputLen = in.length;
         int offset = 0;
         int destLen = 0;
@@ -131,6 +133,46 @@
 
         }
         return sReturn;
+    }
+
+    public final byte[] decrypt(final byte[] in) {
+        // encrypt always produces whole blocks, and never fewer than 16 bytes (empty input).
+        if (in.length < 16 || in.length % 8 != 0) {
+            throw new IllegalArgumentException("Cipher length must be a multiple of 8, at least 16!");
+        }
+        byte[] plain = new byte[in.length];
+        byte[] prevCipher = new byte[8];
+        byte[] prevMixed = new byte[8];
+        byte[] block = new byte[8];
+
+        // Undo the chaining of encryptBlock: a block is deciphered after XOR with the previous
+        // pre-encryption bytes, then XORed with the previous ciphertext block.
+        for (int offset = 0; offset < in.length; offset += 8) {
+            for (int index = 0; index < 8; index++) {
+                block[index] = (byte) (in[offset + index] ^ prevMixed[index]);
+            }
+            byte[] mixed = this.teaDecipher(block);
+            for (int index = 0; index < 8; index++) {
+                plain[offset + index] = (byte) (mixed[index] ^ prevCipher[index]);
+            }
+            System.arraycopy(in, offset, prevCipher, 0, 8);
+            System.arraycopy(mixed, 0, prevMixed, 0, 8);
+        }
+
+        // The header's low three bits give the pad; the data follows the pad and 2 random bytes.
+        int padLen = plain[0] & 0x07;
+        int dataLen = plain.length - padLen - 10;
+        if (dataLen < 0) {
+            throw new IllegalArgumentException("Cipher data is corrupt or the key is wrong!");
+        }
+        for (int index = plain.length - 7; index < plain.length; index++) {
+            if (plain[index] != 0) {
+                throw new IllegalArgumentException("Cipher data is corrupt or the key is wrong!");
+            }
+        }
+        byte[] data = new byte[dataLen];
+        System.arraycopy(plain, padLen + 3, data, 0, dataLen);
+        return data;
     }
 
     private byte[] teaEncipher(byte[] in) {
@@ -175,6 +217,41 @@
         }
     }
 
+    private byte[] teaDecipher(byte[] in) {
+        long y = 0L;
+        long z = 0L;
+        try {
+            // Runs the 16 rounds of teaEncipher backwards: sum starts at 16 times delta, and each
+            // round subtracts the z term, then the y term, then delta.
+            long delta = 0x9E3779B9L;
+            int n = 16;
+            long sum = (delta * n) & 0xFFFFFFFFL;
+            y = readLong(in, 0, 4);
+            z = readLong(in, 4, 4);
+            long key1 = readLong(key, 0, 4);
+            long key2 = readLong(key, 4, 4);
+            long key3 = readLong(key, 8, 4);
+            long key4 = readLong(key, 12, 4);
+            while (n-- > 0) {
+                z -= (((y << 4) + key3) ^ (y + sum) ^ ((y >>> 5) + key4));
+                z &= 0xFFFFFFFFL;
+                y -= (((z << 4) + key1) ^ (z + sum) ^ ((z >>> 5) + key2));
+                y &= 0xFFFFFFFFL;
+                sum -= delta;
+                sum &= 0xFFFFFFFFL;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8);
+            DataOutputStream dos = new DataOutputStream(out);
+            dos.writeInt((int) y);
+            dos.writeInt((int) z);
+            dos.close();
+            return out.toByteArray();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     private void encryptBlock() {
         byte[] teaBuffer = null;
 
